The holder's `showScopeDialog` builds and configures the shared scope wheel itself, although the wheel belongs to the adapter, not to a row. It also uses a null-safe call at every step, even just after creating the dialog. Give the wheel's set-up and opening one clear home beside the adapter's own handling of the choice. What users see and what callers get must stay the same.

Today `showScopeDialog` sits in the view holder but works almost entirely on adapter state. It checks `wheelDialog` for null, assigns a new `WheelDialog`, and then configures it through `wheelDialog?.setSelectedIndex`, `wheelDialog?.setAdapter` and `wheelDialog?.setListener`. The listener has to be given `this@ApplicableScopeAdapter`, which shows that the code is written one level too deep. The safe calls exist only because `wheelDialog` is a mutable nullable property, so the compiler cannot treat it as non-null even directly after the assignment. They suggest a missing dialog that cannot occur at that point, and the final `takeIf { !it.isShowing() }?.show()` hides a plain condition.

I want the opening and the building to be two private functions on the adapter, next to `onScopeChosen`, which receives the wheel's result. The builder works on a local non-null `dialog` and returns it, so no safe calls are needed. The opener takes the existing dialog or builds and stores one, then shows it if it is not already showing. Since the holder is an inner class, a call to `showScopeDialog(item)` from inside it still resolves to the adapter's private function, and the listener can simply take `this`.

A `by lazy` property would be shorter, but the starting index comes from the item that is tapped first, and a lazy initialiser has no access to that item. Keeping the function in the holder with a local variable would remove the safe calls, but not the misplaced ownership. I also avoid an `apply` block in the builder, because `this` would then mean the dialog and the qualified reference would have to come back.

The reuse rule must not change. Suppose the first tapped row has `scopeIndex` 1 and the second has `scopeIndex` 0. Under the present lines the first tap creates the dialog, calls `setSelectedIndex(1)` and shows it; the second tap, once the wheel is closed, shows the same dialog and never calls `setSelectedIndex(0)`. The new lines do exactly the same. If a row is tapped while the wheel is open, `isShowing()` is true and neither form calls `show()` again. One internal difference is that the dialog is stored only after it is fully configured, so an exception during set-up would no longer leave a half-configured dialog behind for the next tap.

The screens that create this adapter pass it a `BaseActivity` and set a callback, and neither step is affected, because both functions are private. The wheel listener keeps receiving the adapter and calling `onScopeChosen`. A test should pin down that two rows share one dialog, that the index comes from the first tapped item, and that a tap while the wheel is open does not show it twice.

@@ -61,6 +61,24 @@
         return context
     }
 
+    /** Opens the scope wheel shared by all rows, building it from [item] on the first call. */
+    private fun showScopeDialog(item: OrderDiscountRuleItem) {
+        val dialog = wheelDialog ?: createScopeDialog(item).also { wheelDialog = it }
+        // Repeated taps while the wheel is open do not show it a second time.
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    /** Builds a wheel that starts at the item's scopeIndex and reports to onScopeChosen. */
+    private fun createScopeDialog(item: OrderDiscountRuleItem): WheelDialog<ApplicableScopeEnum> {
+        val dialog = WheelDialog<ApplicableScopeEnum>(context)
+        dialog.setSelectedIndex(item.scopeIndex)
+        dialog.setAdapter(ScopeWheelAdapter(), false, 0)
+        dialog.setListener(ApplicableScopeWheelListener(this))
+        return dialog
+    }
+
     /** The scope wheel's choice, handed on as the selected label's position. */
     fun onScopeChosen(scope: ApplicableScopeEnum) {
         callback?.onLabelSelected(scope.ordinal)
@@ -96,18 +114,6 @@
             mBinding.executePendingBindings()
         }
 
-        private fun showScopeDialog(item: OrderDiscountRuleItem) {
-            if (wheelDialog == null) {
-                wheelDialog = WheelDialog(context)
-                val adapter = ScopeWheelAdapter()
-                wheelDialog?.setSelectedIndex(item.scopeIndex)
-                wheelDialog?.setAdapter(adapter, false, 0)
-                wheelDialog?.setListener(ApplicableScopeWheelListener(this@ApplicableScopeAdapter))
-            }
-            // Repeated taps while the wheel is open do not show it a second time.
-            wheelDialog?.takeIf { !it.isShowing() }?.show()
-        }
-
         /**
          * True only for the partially-applicable-dishes scope, and only when the
          * PROMOTION_DISH_SCOPE feature has no version URL.
